Camel-case matching stops working halfway through a name. "StBu" finds StringBuffer, but "StB" and "StBuf" do not, because only strict upper/lower pairs count as camel case. Someone typing the abbreviation sees the class vanish and reappear.

Any name with two or more capitals, each followed by any number of lower-case letters, should work as an abbreviation, so "SB", "StB" and "StBuf" find StringBuffer too. These names must still match everything they match today, and follow a prefix/substring switch at once. Paired names, single words such as "String" and wildcard names keep their present results.

The trouble sits in the test that decides whether a name is camel case. isCamelCased rejects an empty name or one of odd length outright, and its comment says that it then checks each upper/lower pair. "StBu" passes, while "SB" and "Str" fail. That turns a natural way of abbreviating class names into one that only works when every capital has exactly one lower-case letter after it.

The effect shows up best while someone types. With "StBu", camelize gives "St*Bu*", and StringBuffer fits that. One letter less, "StB", has length three, so the length check returns false and no camel-case pattern is built; StringBuffer is then compared with the plain text "StB", which it neither starts with nor contains. One letter more, "StBuf", has length five and fails in the same way. The class is found at four letters and lost at three and five.

What I want is a rule about parts and not about pairs: a part is a capital plus however many lower-case letters follow it, possibly none. A name is camel case when it consists only of such parts and has at least two of them. "StB" then gives "St*B*", "StBuf" gives "St*Buf*" and "SB" gives "S*B*", and all three accept StringBuffer. A name with a digit or any other character still fails the test, as does one that starts in lower case.

Requiring two parts matters because of ordinary words. "String" is a capital followed by lower-case letters, and if one part were enough it would suddenly become a case-sensitive pattern. A single part therefore stays with plain matching, with one exception: "St" is a pair, and it counts as camel case today. I keep that by letting the existing pair check have the last word when there is only one part, so "St" still yields "St*" and "Str" still yields no pattern.

The less obvious risk is the case-sensitivity of the pattern. Names such as "StringBuffer" or "IOException" fail the pair test today and go through the plain matching of SimpleNameFilter, which is probably case-insensitive given how this filter is set up. If I simply sent them through the camel-case pattern, "StringBuffer" would stop finding a class called Stringbuffer. Widening the rule must not cost anyone a match, so for these names the filter has to accept what the pattern accepts and also what the plain matching accepts.

Making the pattern case-insensitive instead would be shorter, but it would throw away the point of capitals. "SB" as a loose "s*b*" would accept any name that starts with an s and has a b somewhere later. It would also alter paired names, which the comments deliberately keep case-sensitive. Accepting both ways adds only the abbreviation hits and leaves the noise out.

Paired names should not get that plain fallback. "StBu" rejects a class named stbuilder today because only the case-sensitive pattern is consulted, and nothing in the request asks for that to differ. So I need to remember which kind of name is set. The old pair check stays whole under the name isPairsOnly, and a boolean field, assigned next to _pattern on every call, says whether the plain matching counts as well. Because it is assigned each time, a later name cannot inherit the flag from an earlier one.

Both accept methods need the fallback, since both return the pattern's verdict directly whenever there is a pattern. For packages I combine it with super.acceptPackageName, and for classes with super.acceptClassName. The dotted case needs no extra handling in the second one: a camel-case name holds only letters, so hasDot is false whenever the flag is set, and the bare class name is what gets compared.

setMatchSubstring needs care too. It changes only _matchType, and its comment says that a pattern already built keeps its leading '*' or lack of one. Names like "StringBuffer" have no pattern today, so there is nothing stale to hold on to. Once they have one, switching from substring to prefix mode would leave "*String*Buffer*" in place and go on accepting MyStringBuffer. I rebuild the pattern there when the flag is set. Wildcard and paired names keep their documented behaviour, because altering that is a separate decision.

camelize has to follow the same definition. It currently takes two characters per pass and relies on the even length, so "StB" would run past the end of the array. Writing a '*' before every capital except the first, and one more at the end, works for parts of any length. For "StBu" it still produces exactly "St*Bu*", so paired names get the same expression as before.

There is a consequence worth accepting knowingly: names with several capitals in a row now find more. "IOException" becomes "I*O*Exception*" and so also accepts InvalidObjectException, while everything it found before is still found through the plain matching. That follows directly from treating "SB" as an abbreviation, and I see no sensible line between the two. The comments that describe the pair rule have to change along with the code.

A test should check that "SB", "StB", "StBu" and "StBuf" all accept StringBuffer, and that "StBu" still rejects stbuilder. It should check that "StringBuffer" still accepts Stringbuffer, provided the base matching ignores case as I expect, and that "String" and "Str" behave as before. A last case should set "StringBuffer" in substring mode, see MyStringBuffer accepted, switch to prefix mode and see it rejected without setting the name again.

@@ -10,10 +10,14 @@
     /* Combines a SimpleNameFilter, which does the basic filtering, with a
      * Pattern built from the match name. The pattern is built from
      * wildcards first, then camel case; if neither applies, the simple
-     * match mode is used.
+     * match mode is used. Camel-case names that are not made of upper/lower
+     * pairs alone are matched both ways, and either match is enough.
      */
 
     private Pattern _pattern;
+
+    // True if a name that the pattern rejects may still be accepted by the simple match mode.
+    private boolean _plainNameToo;
 
     /*
      * Constructs a new PatternMatchNameFilter matching the prefix of a name.
@@ -42,17 +46,22 @@
     
 
     /**
-     * Only the match type changes here. A pattern already built keeps its leading '*' (or lack of
-     * one) until setMatchName is called again.
+     * A pattern built from wildcards or from upper/lower pairs keeps its leading '*' (or lack of
+     * one) until setMatchName is called again. For the other camel-case names the pattern is
+     * rebuilt here, so that it always agrees with the simple match mode used next to it.
      */
     public void setMatchSubstring(boolean matchSubString) {
         _matchType = matchSubString ? SimpleNameFilter.MATCH_SUBSTRING : 
                                       SimpleNameFilter.MATCH_PREFIX;
+        if (_plainNameToo) {
+            buildPattern();
+        }
     }
 
     public boolean acceptPackageName(String packageName) {
         if (_pattern != null) {
-            return _pattern.matcher(packageName).matches();
+            return _pattern.matcher(packageName).matches() ||
+                   (_plainNameToo && super.acceptPackageName(packageName));
         }
         else {
             return super.acceptPackageName(packageName);
@@ -66,7 +75,9 @@
         boolean hasDot = _matchName.indexOf('.') != -1;
         if (_pattern != null) {
             String toMatch = hasDot ? qualifiedClassName : className;
-            return _pattern.matcher(toMatch).matches();
+            // A camel-case name has no dot, so the fallback always compares the bare class name.
+            return _pattern.matcher(toMatch).matches() ||
+                   (_plainNameToo && super.acceptClassName(className, packagePrefix));
         }
         else {
             if (hasDot) {
@@ -85,9 +96,12 @@
      *    with a trailing '*' appended (and a leading '*' in substring mode).
      *    The pattern is case-insensitive.
      * 
-     * 2. Otherwise, if the name consists of pairs of an upper-case character
-     *    followed by a lower-case character, it is treated as camel case:
-     *    each pair is followed by '*', and the pattern is case-sensitive.
+     * 2. Otherwise, if the name consists of two or more parts, each an
+     *    upper-case character followed by any number of lower-case
+     *    characters, it is treated as camel case: each part is followed by
+     *    '*', and the pattern is case-sensitive. A single part counts only
+     *    if it is an upper/lower pair. Unless the name is made of such pairs
+     *    alone, the plain name matching of SimpleNameFilter applies as well.
      * 
      * 3. Otherwise no pattern is built and the plain name matching of
      *    SimpleNameFilter is used.
@@ -128,6 +142,9 @@
         // This is assigned on every call, so a name that no longer has wildcards or camel case
         // clears the previous pattern.
         _pattern = pattern;
+        // Only camel-case patterns are case-sensitive. Pairs such as "StBu" rely on the pattern
+        // alone; a name like "StringBuffer" must also keep its plain matches.
+        _plainNameToo = caseSensitive && !isPairsOnly();
     }
         
     private boolean containsWildcard() {
@@ -156,11 +173,30 @@
     }
     
     /**
+     * Counts the parts of the name, each starting with an upper-case character. "SB", "StB",
+     * "StBuf" and "St" pass; "S", "Str", "stBu" and "" fail. A single longer part is an ordinary
+     * word and is left to the plain name matching.
+     */
+    private boolean isCamelCased() {
+        int parts = 0;
+        char[] characters = _matchName.toCharArray();
+        for (int i = 0; i < characters.length; i++) {
+            if (Character.isUpperCase(characters[i])) {
+                parts++;
+            }
+            else if (parts == 0 || !Character.isLowerCase(characters[i])) {
+                return false;
+            }
+        }
+        return parts > 1 || isPairsOnly();
+    }
+
+    /**
      * The loop moves two characters per pass and checks each upper/lower pair. The length must be
      * even and non-zero, so characters[i] after i++ stays in bounds. "StBu" passes; "SB", "Str"
      * and "" fail.
      */
-    private boolean isCamelCased() {
+    private boolean isPairsOnly() {
         if (_matchName.length() == 0 || _matchName.length() % 2 != 0) {
             return false;
         }
@@ -175,18 +211,21 @@
     }
     
     /**
-     * Relies on the even length that isCamelCased checked, or ++i runs past the end. "StBu"
-     * becomes "St*Bu*".
+     * Closes every part with a '*'. "StBu" becomes "St*Bu*", "StBuf" becomes "St*Buf*" and "SB"
+     * becomes "S*B*".
      */
     private String camelize() {
         char[] characters = _matchName.toCharArray();
         int length = characters.length;
         StringBuffer buffer = new StringBuffer(length * 2);
         for (int i = 0; i < length; i++) {
-            char first = characters[i];
-            char second = characters[++i];
-            buffer.append(first).append(second).append('*');
-        }
+            // An upper-case character starts a new part, so the previous one ends here.
+            if (i > 0 && Character.isUpperCase(characters[i])) {
+                buffer.append('*');
+            }
+            buffer.append(characters[i]);
+        }
+        buffer.append('*');
         return buffer.toString();
     }
 
